The standard tooltip and the large tooltip are styled by two complete copies of the same setup, although only the bottom padding is meant to differ. A comment even warns that any change to the shared settings has to be made in both places, so one forgotten edit is enough to make the two tooltips look different. Define the shared styling once, and make it clear how much space each variant reserves under the text for the pointed part of the background. Both existing entry points must keep their signatures and produce exactly the same tooltips as today.

The large tooltip method carries its own full setup: layout parameters, background drawable, padding, text appearance, text colour, maximum width, elevation and a generated id. The comment at its top says that this matches `createTooltipView` except for the bottom padding, and that any change to the shared settings must be made in both methods. That comment is an honest description of a weakness: nothing in the code enforces the match.

The two variants really differ in one number. The standard tooltip uses a bottom padding of 34dp and the large one uses 40dp. The trailing comments explain both values: 34dp is 20dp plus 14dp for the pointed part of the background, and 40dp is 20dp plus 20dp for the same part. So the variable is the space reserved for the pointer, while the 20dp base is common to both.

I therefore want one private builder that takes the pointer space in dp, with the two public methods reduced to a single call each. `createTooltipView` passes 14dp and `createLargeTooltipView` passes 20dp. The body of the standard method becomes the builder, because it already holds the shared steps and the useful comments about generated ids and truncation. The copy in the large method can then go.

I considered having `createLargeTooltipView` call `createTooltipView` and then override the bottom padding. That is shorter, but it sets the padding twice and makes the large variant a correction of the standard one. It would also have to read back the other three paddings or repeat their values. A parameter on a shared builder states the difference directly.

Another option is to let callers pass the bottom padding themselves through a public parameter. I do not want that, because the numbers belong to the shape of the background and this object is the place that knows them. Callers should keep choosing between two named variants, so the builder stays private.

The padding numbers also deserve names. At present 20dp appears directly for the sides, and again only in the comments as part of the 22dp top and the 34dp or 40dp bottom. With constants for the text inset, the 2dp top compensation and the two pointer spaces, the sums that now live in comments become expressions in the code. If someone changes the inset, the top and bottom padding follow it, which is what the existing comments imply is intended.

Those sums need some care with rounding. The present lines convert the whole dp value and then call `toInt()`, which drops the fraction. I have to add the dp values first and convert the sum, rather than convert each part and add the pixels. Truncating each part separately could lose a pixel that the present lines keep.

Assume that `dpToPx` multiplies by the screen density, which it probably does, and take a density of 2.625. Today the standard bottom padding is 34 × 2.625 = 89.25, so 89 pixels. With the new lines, 20f + 14f is 34f and the result is again 89. Converting the parts separately would give 52 + 36 = 88, one pixel less than today.

For the large tooltip at the same density, the present result is 40 × 2.625 = 105 pixels. The new lines pass 20f as the pointer space, so the sum is 40f and the result is still 105. The top padding is 22dp in both variants and gives 57 pixels from 57.75 before and after, since 20f + 2f is 22f. All of these sums are small whole numbers, so float addition is exact and introduces no drift.

The public surface must not move. Several game screens call these methods, and one of them is Java code that reaches `createLargeTooltipView` through `TooltipViewFactory.INSTANCE`, so both methods have to remain ordinary public members that take only a `Context` and return a `TextView`. Each call must also still build a new view with its own generated id, and this holds because the builder constructs a `TextView` every time and keeps nothing between calls.

Some comments have to change with the code. The padding comment that names 34dp would be wrong in a builder that serves both variants, and the warning about keeping two methods in step loses its reason. The KDoc of the large method should say that it reserves more room for the pointed part and otherwise matches the standard one, because a reader choosing between the two needs exactly that. The remark that left and right use the same 20dp value stays correct, since both still come from the text inset.

A test, probably one that runs with Android resources available, should create both variants from the same context and compare them. It should pin the bottom padding to the converted values of 34dp and 40dp, and check that the left, top and right padding, the maximum width, the elevation and the text colour are equal. A density with a fractional factor such as 2.625 is worth including, because it catches a change that truncates the parts separately. Two calls to the same method should also return different views with different ids.

@@ -12,8 +12,23 @@
 /**
  * Factory class for creating tooltip views.
  * Uses existing XML styles for text appearance.
+ *
+ * All tooltips share one builder. The variants differ only in the room reserved under the
+ * text for the pointed part of the background.
  */
 object TooltipViewFactory {
+
+    // Distance between the text and the body of the background
+    private const val CONTENT_PADDING_DP = 20f
+
+    // Extra top padding (компенсация)
+    private const val TOP_COMPENSATION_DP = 2f
+
+    // Room for the pointed part of the background in the standard tooltip
+    private const val POINTER_SPACE_DP = 14f
+
+    // Room for the pointed part of the background in the large tooltip
+    private const val LARGE_POINTER_SPACE_DP = 20f
 
     /**
      * Creates a styled tooltip TextView.
@@ -22,6 +37,17 @@
      * @return A TextView configured with tooltip_background.xml and XML style
      */
     fun createTooltipView(context: Context): TextView {
+        return buildTooltipView(context, POINTER_SPACE_DP)
+    }
+
+    /**
+     * Builds a tooltip TextView with the styling shared by all variants.
+     *
+     * @param context The context for creating views
+     * @param pointerSpaceDp Room in dp added under the text for the pointed part
+     * @return A new TextView on every call
+     */
+    private fun buildTooltipView(context: Context, pointerSpaceDp: Float): TextView {
         // Each call builds a new view with its own generated id. Callers can attach several
         // tooltips without id clashes.
         return TextView(context).apply {
@@ -34,12 +60,13 @@
             // Apply background drawable (tooltip_background.xml)
             background = ContextCompat.getDrawable(context, R.drawable.tooltip_background)
             
-            // Set padding (отступ 20dp по бокам, сверху 22dp, снизу 34dp)
-            val paddingHorizontal = context.dpToPx(20f).toInt()
+            // Set padding (снизу дополнительно место для заостренной части)
+            val paddingHorizontal = context.dpToPx(CONTENT_PADDING_DP).toInt()
             // toInt() truncates fractional pixels. The padding can come out up to one pixel
-            // smaller than the exact dp value.
-            val paddingTop = context.dpToPx(22f).toInt() // 20dp + 2dp компенсация
-            val paddingBottom = context.dpToPx(34f).toInt() // 20dp + 14dp для заостренной части
+            // smaller than the exact dp value. The dp values are added before the conversion,
+            // so each padding is truncated only once.
+            val paddingTop = context.dpToPx(CONTENT_PADDING_DP + TOP_COMPENSATION_DP).toInt()
+            val paddingBottom = context.dpToPx(CONTENT_PADDING_DP + pointerSpaceDp).toInt()
             // Left and right use the same 20dp value, so text sits centred horizontally within the
             // background.
             setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
@@ -63,46 +90,13 @@
 
     /**
      * Creates a styled tooltip TextView for large layout.
-     * Uses a larger bottom padding.
+     * Reserves more room for the pointed part, so the bottom padding is larger.
+     * Everything else matches [createTooltipView].
      * 
      * @param context The context for creating views
      * @return A TextView configured with tooltip_background.xml and XML style
      */
     fun createLargeTooltipView(context: Context): TextView {
-        // This matches createTooltipView except for the bottom padding. Any change to the shared
-        // settings must be made in both methods.
-        return TextView(context).apply {
-            // Set layout parameters
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            
-            // Apply background drawable (tooltip_background.xml)
-            background = ContextCompat.getDrawable(context, R.drawable.tooltip_background)
-            
-            // Set padding (большой нижний отступ)
-            val paddingHorizontal = context.dpToPx(20f).toInt()
-            val paddingTop = context.dpToPx(22f).toInt() // 20dp + 2dp компенсация
-            // The bottom padding is 40dp against 34dp in the standard tooltip, leaving 6dp more
-            // room under the text.
-            val paddingBottom = context.dpToPx(40f).toInt() // 20dp + 20dp для заостренной части
-            setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
-            
-            // Apply text appearance from XML style
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Regular_Small)
-            
-            // Set text color
-            setTextColor(ContextCompat.getColor(context, R.color.text_button_color))
-            
-            // Set max width for text wrapping (чтобы текст переносился на новые строки)
-            maxWidth = context.dpToPx(200f).toInt()
-            
-            // Set elevation
-            elevation = context.dpToPx(10f)
-            
-            // Set a generated ID
-            id = View.generateViewId()
-        }
+        return buildTooltipView(context, LARGE_POINTER_SPACE_DP)
     }
 }
